On the blood bank details screen, the map button disappears whenever the record has no usable stored coordinates, even if it has a perfectly good address. The user then has to retype that address into a map app by hand, which is a poor experience for someone who needs blood quickly.

When coordinates are missing or unreadable but an address exists, keep the button and let it open a map search for that address, including area and district. If the device has no app for it, say so. Hide the button only when there is no address either. Records with valid coordinates must behave as they do today.

The map button's fate is decided in onCreate, right after the coordinate string is read through getLocationCoordinates for "dir_blood_bank". The string is split on a hyphen and must give exactly two parts that both parse as numbers. Anything else sets mapButton to View.GONE: a null string, a different part count, or a NumberFormatException. A general Exception catch does the same. There are four separate places that hide the button, and none of them asks whether the screen knows anything else about where the blood bank is.

It usually does. The activity holds address, area and district as fields of its own, and an address is enough for a map app to run a search. So the gap is that one missing piece of data, the coordinate pair, switches off a feature that a second piece of data could still serve. The fix belongs exactly where the decision is made, not in the layout or in the click handling for the coordinate case.

I first collapse the four hiding branches into one outcome. A local flag, hasCoordinates, starts false and becomes true only after both latitude and longitude have been assigned. If it is still false after the parse, a single call to offerAddressSearch decides what the button does. That way a null string, a wrong part count and a number that does not parse all reach the same fallback, and no branch can be forgotten.

The parsing rule itself stays as it is. "23.8-90.4" still gives latitude 23.8 and longitude 90.4, and the button keeps the BloodDetailsClickListener with code 2 that was attached a few lines earlier. It is tempting to improve the split so that negative numbers work, since "-23.8-90.4" yields three parts. But that is a question about the stored format, and I do not want to reinterpret saved data as a side effect of a fallback. Such a string now simply leads to the address search.

I drop the second catch for Exception. Inside the try there are only two calls to toDouble on parts whose list size has already been checked, plus assignments, so NumberFormatException is the only failure I expect there. I keep its printStackTrace, because a malformed coordinate is still worth seeing in the log even though the user now gets a working button.

For the fallback click I replace the listener on mapButton rather than invent a further code for BloodDetailsClickListener. A new code would mean changing that class too, and what it does for code 2 probably depends on coordinates. Setting a listener on a view replaces the previous one, so a tap triggers only the address search. The comment above the wiring says every control uses the same listener class, which stops being wholly true, so I mend it. The file header and the comment on latitude and longitude need the same care.

The search text starts from the address, and I insist on one. Area and district alone would open a map centred on a neighbourhood, which looks like an answer without being one. So a null or empty address, or one with nothing in it but spaces and commas, gives an empty query and the button is hidden just as it is now. I leave the name out, because the request is to find the address, and a name the map app does not know could spoil an otherwise good match.

Addresses in a directory like this often repeat the area or even the district. I therefore break the address at its commas, trim the pieces, and add area and district only when no piece already equals them, ignoring case. I compare whole pieces rather than looking for a substring. With a substring test, an address of "12 Dhaka Road" would swallow the district "Dhaka" and lose useful context. Comparing pieces can at worst leave a harmless repetition, as with "Dhaka-1205" followed by "Dhaka".

Take a record whose coordinate string is null, with address "House 12, Dhanmondi", area "Dhanmondi" and district "Dhaka". Under the present lines the outer else branch runs and the button is gone. Under the new lines parts is null, hasCoordinates stays false, and the query becomes "House 12, Dhanmondi, Dhaka". A tap then opens a view intent for geo:0,0?q=House%2012%2C%20Dhanmondi%2C%20Dhaka, and whichever map app answers runs the search.

Now take "23.8-abc" with the same record. Today the first part is assigned to latitude, the second throws, and the catch hides the button. With the change the same exception is caught and printed, the flag never turns true, and the button offers the address search. Latitude still ends up holding 23.8 in that case, exactly as it does now. I leave that alone and only word the field comment so that it makes no promise about partial parses.

The geo scheme with a q parameter is the platform's own way to ask for a search without naming a particular map app, so it respects whatever the user has installed. The query has to go through Uri.encode, since a raw ampersand or hash sign in an address would cut the search text short. I start the activity and catch ActivityNotFoundException instead of asking first whether anything can handle the intent. On recent Android versions that question can be answered with no because of package visibility rules, even when a suitable app is installed.

When no app answers, the user needs to be told, or the button looks broken. I show a toast and pick between no_app_found and no_app_found_en by isBanglaLanguage, so the message follows the language setting of the screen. Judging by their names these strings suit the purpose, but their exact wording still deserves a look. The exception is printed as well, in line with how the coordinate failure is treated.

I keep the isInitialized check on mapButton, now in one place at the top of offerAddressSearch. The fallback also relies on address, area and district being filled before the coordinates are examined, which has to hold for screens opened from a notification as well as for ordinary ones. Nothing changes for the code around this activity: fragments still start it with the same intent, and showPhoneChooser and IdNameAdapter are left untouched.

Tests should pin down the four outcomes: valid coordinates keep the existing click behaviour, missing coordinates with an address give the search intent, unparsable coordinates with an address do the same, and missing coordinates without an address hide the button. The query deserves its own cases: an area already present in the address in different case is not repeated, a blank district adds no trailing comma, and an address containing an ampersand survives encoding. One more case should have no app able to take the intent and expect the toast rather than a crash.

@@ -2,9 +2,10 @@
  * Shows one blood bank's details screen. It takes name, phone, address, area and district from the
  * launching intent, or from the local database when the screen was opened from a notification,
  * then hides every row whose value is null or empty. Coordinates and bookmark state are read from
- * DatabaseAdapter, each between an openDatabase and closeDatabase pair; parsed coordinates decide
- * whether the map button stays visible, and onMapReady places a composited marker there. Controls
- * hand their taps to BloodDetailsClickListener with a distinct code each. showPhoneChooser relies
+ * DatabaseAdapter, each between an openDatabase and closeDatabase pair. When no coordinates parse,
+ * the map button opens an address search in a map app, or is hidden if there is no address either;
+ * onMapReady places a composited marker at the coordinates. All other control taps go to
+ * BloodDetailsClickListener with a distinct code each. showPhoneChooser relies
  * on phoneNumbers being split in onCreate, and onStart/onStop load and destroy a native ad gated
  * by a stored timestamp.
  */
@@ -12,6 +13,7 @@
 
 import app.analytics.AnalyticsLogger
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -117,8 +119,8 @@
     lateinit var face: Typeface
     private var markerList: ArrayList<Any>? = null
     /**
-     * Stay at 0.0 unless the stored coordinate string parses into exactly two numbers; in every
-     * other case the map button is hidden.
+     * Usable only when the stored coordinate string parses into exactly two numbers; in every
+     * other case the map button searches for the address, or is hidden when there is none.
      */
     private var latitude = 0.0
     private var longitude = 0.0
@@ -403,8 +405,9 @@
             view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        // Every control uses the same listener class with a different code (2 to 7), so a new
-        // control needs a code the listener does not already use.
+        // Every control starts with the same listener class and a different code (2 to 7), so a new
+        // control needs a code the listener does not already use. Only the map button may get
+        // another listener further down, when there are no coordinates to show.
         mapButton.setOnClickListener(
             BloodDetailsClickListener(this, 2))
         infoButton =
@@ -417,37 +420,22 @@
         val id = intent.getStringExtra("id")
         // The coordinates are stored as "latitude-longitude"
         val coordinates = id?.let { databaseHelper?.getLocationCoordinates(it, "dir_blood_bank") }
-        if(coordinates != null ) {
-            // The string is split on '-', so "23.8-90.4" gives latitude 23.8 and longitude 90.4;
-            // any string that yields a part count other than two, for example one that begins with
-            // '-', leaves the map button hidden.
-            val parts = coordinates.split("-")
-            if (parts.size == 2) {
-                try {
-                    latitude = parts[0].toDouble()
-                    longitude = parts[1].toDouble()
-                } catch (e: NumberFormatException) {
-                    // The isInitialized check avoids touching mapButton in case it was not
-                    // assigned.
-                    if (::mapButton.isInitialized) {
-                        mapButton.visibility = View.GONE
-                    }
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    if (::mapButton.isInitialized) {
-                        mapButton.visibility = View.GONE
-                    }
-                    e.printStackTrace()
-                }
-            } else {
-                if (::mapButton.isInitialized) {
-                    mapButton.visibility = View.GONE
-                }
-            }
-        } else {
-            if (::mapButton.isInitialized) {
-                mapButton.visibility = View.GONE
-            }
+        // The string is split on '-', so "23.8-90.4" gives latitude 23.8 and longitude 90.4; any
+        // string that yields a part count other than two, for example "-23.8-90.4", counts as
+        // having no coordinates.
+        var hasCoordinates = false
+        val parts = coordinates?.split("-")
+        if (parts != null && parts.size == 2) {
+            try {
+                latitude = parts[0].toDouble()
+                longitude = parts[1].toDouble()
+                hasCoordinates = true
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+        }
+        if (!hasCoordinates) {
+            offerAddressSearch()
         }
         databaseHelper?.closeDatabase()
         markerList = ArrayList()
@@ -600,6 +588,61 @@
 
         // Move camera to the new location marker
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLatLng, 15f))
+    }
+
+    /**
+     * Used when the record has no usable coordinates: the map button then searches for the
+     * address, and it is hidden only when there is no address to search for.
+     */
+    private fun offerAddressSearch() {
+        // The isInitialized check avoids touching mapButton in case it was not assigned.
+        if (!::mapButton.isInitialized) {
+            return
+        }
+        val query = buildAddressQuery()
+        if (query.isEmpty()) {
+            mapButton.visibility = View.GONE
+        } else {
+            mapButton.setOnClickListener { searchAddressOnMap(query) }
+        }
+    }
+
+    /**
+     * Joins address, area and district with commas, leaving out an area or district that the
+     * address already names; returns an empty string when there is no address.
+     */
+    private fun buildAddressQuery(): String {
+        val parts = address.orEmpty().split(",").map { it.trim() }
+            .filter { it.isNotEmpty() }.toMutableList()
+        if (parts.isEmpty()) {
+            return ""
+        }
+        for (place in listOf(area, district)) {
+            val placeName = place.orEmpty().trim()
+            if (placeName.isNotEmpty() && parts.none { it.equals(placeName, ignoreCase = true) }) {
+                parts.add(placeName)
+            }
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Opens the query in any installed map app, or shows a toast when no app can handle it.
+     */
+    private fun searchAddressOnMap(query: String) {
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+            )
+        } catch (e: ActivityNotFoundException) {
+            val message = if (isBanglaLanguage) R.string.no_app_found else R.string.no_app_found_en
+            Toast.makeText(
+                applicationContext,
+                resources.getString(message),
+                Toast.LENGTH_LONG
+            ).show()
+            e.printStackTrace()
+        }
     }
 
     /**
